Below Android 10, AlbumSaver can hold only one save while the storage permission is being requested. If saveImage is called again before the user answers, the earlier image is forgotten, and both images can be lost even though the user grants the permission. The caller is never told, because a save that is denied or cannot be written only leaves a log line. Every save that waits for the permission should be completed once it is granted, with a single prompt per screen. Callers of saveImage should also be able to learn that their save failed. Existing calls must keep working unchanged.

saveImage parks its arguments in pendingContext, pendingPath and pendingDone and then calls ActivityCompat.requestPermissions. These three fields have room for exactly one save. A second call that arrives before the answer overwrites all three, and the comment above them already admits that the first onSaved never runs. The first image is not written either, because its path is gone.

The loss can be worse than that. The platform allows one running permission request per activity, and it answers a second one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as denied, and it clears the fields before it checks the result. If the screen forwards that empty answer, the second save is dropped as well. When the user then grants the first request, nothing is left to save.

Take two calls on Android 9 from the same activity, with the paths a.jpg and b.jpg and no permission yet. Today pendingPath goes from a.jpg to b.jpg, and the second request comes back with an empty array. granted is therefore false, the fields become null and the denial is logged. The real answer later brings a grantResults array holding 0, which is PERMISSION_GRANTED. granted is now true, but context and path are null, so the code logs a denial again and writes neither image.

The fix needs two things together: a list of waiting saves, and no second request while the first one is open. A list alone is not enough, because the empty answer would still empty it. I therefore keep pendingSaves, and next to it askingActivity, which remembers whose request is unanswered. With the same two calls, pendingSaves holds a.jpg and b.jpg after a single request. The array holding 0 then releases both, in that order.

I compare the activity instead of keeping a plain boolean. If a screen goes away without ever forwarding its result, a boolean would block every later prompt from that AlbumSaver. With askingActivity, a save from another activity asks again, and its answer also settles the saves left over from the first activity. That is reasonable, since the permission belongs to the whole app and not to one screen. The same activity does not ask twice until a result arrives, so forwarding the result matters more than before. The chat screens that keep an AlbumSaver probably do forward it, but that is worth checking.

A save that ends badly should also be visible to the code that asked for it. At present the denied branch only logs, and so does the branch for an image that could not be written. I want a second callback, onFailed, that runs in both cases. A caller who passes both callbacks then gets exactly one of them for each save that is settled, so it can close a progress indicator or offer a retry. The log calls stay as they are, with the same texts.

The obvious way to add onFailed is another default parameter on saveImage, but that is a trap in Kotlin. Placed last, it would capture the trailing lambda of a call that means onSaved today. Placed before onSaved, it would capture a third positional argument instead. An overload with four required parameters avoids both problems. The present signature keeps its default and passes null for onFailed, so a call such as AlbumSaver().saveImage(context, it) compiles and behaves as before. The save function keeps its signature too, which the caller that uses the named argument srcFilePath needs.

Releasing several saves at once raises a new question, namely whether they may run in parallel. I do not want that. Each save decodes a whole bitmap, so several large photos at once could use a lot of memory. The file name is also built from System.currentTimeMillis(), so two writes that reach that line in the same millisecond would get the same name. Running them one after another keeps one bitmap in memory at a time and makes such a clash very unlikely.

To get that order I let the writing function return its Job and accept the Job of the save before it. The coroutine joins that Job before it starts decoding. A loop around the whole body would also work, but it would force the single save through the same list handling. With an optional previous Job, a direct save simply has nothing to wait for and starts immediately. An image that cannot be decoded ends its own Job normally, so the next one still gets its turn.

Re-entrance needs some care. An onFailed callback may well call saveImage again as a retry. The result handler therefore copies pendingSaves, clears the list and resets askingActivity before any callback runs. The retry then finds an empty list and no open request, so it parks itself and prompts again. For the same reason askingActivity has to be set before requestPermissions is called, because the empty answer for a request that collides with some other permission dialog can arrive inside that call.

A waiting save now holds only the application context, where pendingContext used to hold whatever the caller passed in. The activity is still referenced through askingActivity, but only until the answer comes. The fix joins saves within one AlbumSaver. A caller that creates a new instance for every saveImage call still has one separate list per instance, and I leave that alone here.

A test should call saveImage twice from one activity without the permission and expect one request, then a granted result and both onSaved callbacks in call order. A second test should send a denied result, holding -1, and expect onFailed for each waiting save and no onSaved. An empty result should behave the same way. I would also repeat a granted result and expect no further write, and check that a retry from inside onFailed leads to a new request. Finally, a path that cannot be decoded, placed first of two, should run its onFailed and still let the second image be saved.

@@ -1,12 +1,14 @@
 /*
  * Writes a decoded image into the shared album and asks for the storage permission only when it is
- * needed. saveImage either saves at once or parks its arguments in three fields and requests the
- * permission. The screen must then pass its result to onRequestPermissionsResult, which takes the
- * parked arguments and either saves or logs. save does the decoding and writing on an IO thread.
+ * needed. saveImage either saves at once or parks the save in a list and requests the permission,
+ * unless that request is already running. The screen must then pass its result to
+ * onRequestPermissionsResult, which takes every parked save and either writes it or reports it as
+ * failed. write does the decoding and writing on an IO thread.
  */
 package album
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -20,6 +22,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,16 +33,31 @@
  * result to [onRequestPermissionsResult].
  */
 class AlbumSaver {
-    /**
-     * Only one pending save is held. A second saveImage before the result arrives overwrites these
-     * fields, and the first onSaved never runs.
-     */
-    private var pendingContext: Context? = null
-    private var pendingPath: String? = null
-    private var pendingDone: (() -> Unit)? = null
+    /** One save. It holds the application context, not the context that was passed in. */
+    private class SaveRequest(
+        val appContext: Context,
+        val path: String,
+        val onSaved: (() -> Unit)?,
+        val onFailed: (() -> Unit)?
+    )
+
+    /** Saves waiting for the permission, oldest first. One permission result settles all of them. */
+    private val pendingSaves = mutableListOf<SaveRequest>()
+
+    /** The activity whose permission request has not been answered yet. */
+    private var askingActivity: Activity? = null
 
     /** [onSaved] runs on the main thread once the image was written. */
     fun saveImage(context: Context, path: String, onSaved: (() -> Unit)? = null) {
+        saveImage(context, path, onSaved, null)
+    }
+
+    /**
+     * The same save; [onFailed] runs on the main thread instead of [onSaved] when the permission is
+     * denied or the image cannot be written.
+     */
+    fun saveImage(context: Context, path: String, onSaved: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        val request = SaveRequest(context.applicationContext, path, onSaved, onFailed)
         val activity = context.findActivity()
         // Asking for the permission needs an activity, so when none is found the save goes ahead
         // without the permission. From Android 10 on, no permission is requested at all.
@@ -47,12 +65,14 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            save(context, path, onSaved)
+            write(request)
             return
         }
-        pendingContext = context
-        pendingPath = path
-        pendingDone = onSaved
+        pendingSaves.add(request)
+        // The platform answers a second request from the same activity at once with an empty result,
+        // which counts as denied. The running request therefore serves the later saves as well.
+        if (askingActivity === activity) return
+        askingActivity = activity
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
     }
 
@@ -61,33 +81,43 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val context = pendingContext
-        val path = pendingPath
-        val done = pendingDone
+        val saves = pendingSaves.toList()
         // These are cleared before the result is checked, so a repeated or late callback finds
         // nothing to save.
-        pendingContext = null
-        pendingPath = null
-        pendingDone = null
+        pendingSaves.clear()
+        askingActivity = null
         // An empty array, as when the request is cancelled, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (granted && context != null && path != null) {
-            save(context, path, done)
+        if (granted && saves.isNotEmpty()) {
+            var last: Job? = null
+            for (request in saves) {
+                last = write(request, last)
+            }
         } else {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "album save permission denied", null,
                 "AlbumSaver.kt", "onRequestPermissionsResult", 0)
+            saves.forEach { it.onFailed?.invoke() }
         }
     }
 
     /** Writes the image at [srcFilePath] without asking for anything; [onSaved] as in [saveImage]. */
     fun save(context: Context, srcFilePath: String, onSaved: (() -> Unit)? = null) {
-        // The coroutine captures only the application context, not the context that was passed in.
-        val appContext = context.applicationContext
-        MainScope().launch {
+        write(SaveRequest(context.applicationContext, srcFilePath, onSaved, null))
+    }
+
+    /**
+     * Decodes and writes the image of [request]. It first waits for [previous] to end, so saves
+     * released together decode one bitmap at a time and finish in the order they were asked for.
+     */
+    private fun write(request: SaveRequest, previous: Job? = null): Job {
+        val appContext = request.appContext
+        val srcFilePath = request.path
+        return MainScope().launch {
+            previous?.join()
             val saved = withContext(Dispatchers.IO) {
                 val options = BitmapFactory.Options()
-                // A file that cannot be decoded yields false, so onSaved is skipped and the
-                // failure is logged.
+                // A file that cannot be decoded yields false, so the failure is logged and
+                // onFailed runs instead of onSaved.
                 val bitmap = BitmapFactory.decodeFile(srcFilePath, options) ?: return@withContext false
                 val relativePath = Environment.DIRECTORY_PICTURES + File.separator + appContext.packageName
                 val name = "WeMeet-" + System.currentTimeMillis()
@@ -97,10 +127,11 @@
                 ret
             }
             if (saved) {
-                onSaved?.invoke()
+                request.onSaved?.invoke()
             } else {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "failed to save $srcFilePath to album", null,
                     "AlbumSaver.kt", "save", 0)
+                request.onFailed?.invoke()
             }
         }
     }
